In the European odds detail screen, the company a user picks in the left list is forgotten. When the parent screen asks this page to refresh, details are requested again with no company at all. The highlight stays on the tapped row, so the right list can show data that does not match it. When the company list is delivered again, the highlight jumps back to the company the screen was opened with. The choice also does not survive the fragment being recreated. A refresh should keep showing the chosen company, and the highlight and details should stay on that company.

The fragment has two lists. The left list holds bookmaker names and the right list holds the odds rows for one company. The company id lives in several places, and they do not agree. Tapping a row sets the adapter's selected position and calls detailViewModel.setSelectedCompanyId with the id from the activity's tab-0 id list. It then calls loadDetail with that id. Nothing in the fragment itself keeps that id.

loadOddsDetail is the public entry point. The activity calls it on the fragment in the current pager page, so it is the refresh path. It always calls detailViewModel.loadDetail(activity.getSid(), null). The comment above it says so openly: only a tap sends a company-specific request. So after any tap, a refresh throws the user's choice away. The right list gets refilled with whatever the request returns for no company, which is probably the server's default. Meanwhile the left adapter's selected position is left alone, so the highlight still points at the tapped row.

selectCompany has the same gap in another form. It always matches the id list against activity.getCompanyId(), the company the activity was opened with. If the company-list LiveData delivers again after a tap, buildCompanyLists stores fresh lists in the activity maps and calls selectCompany. The highlight then moves back to the opening company, while the right list still shows the tapped one.

Here is a concrete case. The tab-0 id list is "11", "27", "35" and activity.getCompanyId() returns "27". On first show, selectCompany highlights index 1 and the first request goes out with null. The user taps the third name, so index 2 is highlighted and details for "35" are requested. If the activity now calls loadOddsDetail, the request again carries null, yet index 2 stays highlighted. If the company list is delivered again, index 1 is highlighted while the rows are still those of "35". After the fix, the refresh requests "35", and a re-delivered list highlights index 2.

The fix is to give the fragment one field, selectedCompanyId, that holds the company the user last chose. It starts as null. The tap handler reads the id from the activity's list once into a local and stores it in the field. It then uses that local for setSelectedCompanyId, for loadDetail and for the debug log. Today the handler looks the id up three times, so this also tidies it.

loadOddsDetail passes the field instead of a literal null. The field starts as null, so the very first load still sends null, exactly as today. I considered seeding the field from activity.getCompanyId() so the first request would target the opening company. That would change which data the screen shows on open, and the current code plainly chooses not to. So the opening company only drives the highlight, never the request. The comment on loadOddsDetail has to be rewritten, because it would otherwise still claim the company id is always null.

For the highlight, I add a small private helper. It returns selectedCompanyId when one exists and activity.getCompanyId() otherwise. selectCompany matches rows against that helper's value and logs it. I keep the existing debug line that logs the opening company id, because that output is still useful. If nothing has been tapped, the behaviour is the same as today. If something has, the highlight follows the user's choice. The "first match wins, no match selects nothing" rule of the loop stays unchanged, and I keep its comment accurate.

An alternative is to ask detailViewModel for its selected company id instead of keeping a field. For the selected company id, the fragment only ever calls setSelectedCompanyId, and I would rather not rely on a getter I have not confirmed exists. That model is also seeded from the activity's opening id in initListeners. Its value therefore cannot tell "opened with" apart from "chosen by the user", and the refresh path needs exactly that difference.

To survive recreation, the fragment saves the field in onSaveInstanceState under a private bundle key. It restores the field in onCreate when a saved state exists. onCreate runs before the view and listener setup, so the restored value is in place when initListeners runs. There I seed detailViewModel with the helper's value instead of the raw opening id. A restored choice then wins, and without one the seed is the same as today. Saving a null is fine: getString hands back null, which means no choice has been made. This needs androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the Nullable import already present. The key is local to this fragment's own saved state and touches no server protocol or stored setting.

Several edge cases need checking. After restoration, the first loadOddsDetail sends the restored company, which matches the restored highlight. The tap handler still indexes getCompanyIds(defaultTab) by position as before, so its failure modes do not change. If the activity's list changes and the chosen id is no longer in it, selectCompany selects no row, which is the same outcome as an unmatched opening id today. The refresh would still request the old id, and that is a fair reading of "keep the user's choice". Callers see no signature change: loadOddsDetail stays public with no arguments, and the constructor is untouched.

A test should pin down four things. First, loadOddsDetail before any tap calls loadDetail with null. Second, after tapping position 2 over ids "11", "27", "35", loadOddsDetail calls loadDetail with "35". Third, re-delivering the company list after that tap sets the adapter's selected position to 2, not 1. Fourth, a fragment recreated from a bundle holding "35" seeds the detail model with "35" and highlights index 2 once the list arrives.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +54,28 @@
     private ArrayList<String> companyNames = new ArrayList<>();
     private OddsEuropeDetailLeftAdapter leftAdapter;
     private OddsEuropeDetailRightAdapter rightAdapter;
+    /**
+     * Bundle key under which the company chosen from the left list survives recreation.
+     */
+    private static final String KEY_SELECTED_COMPANY_ID = "selected_company_id";
+    /**
+     * Company id last chosen from the left list, or null while the user has not chosen one.
+     */
+    private String selectedCompanyId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCompanyId = savedInstanceState.getString(KEY_SELECTED_COMPANY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COMPANY_ID, selectedCompanyId);
+    }
 
 
     /**
@@ -75,13 +98,13 @@
     }
 
     /**
-     * This request passes null as the company id; a company-specific request is only made from a
-     * tap on the left list.
+     * Requests details for the company last chosen from the left list, so a refresh keeps
+     * showing that company. Until one is chosen the company id passed is null, as on first load.
      */
     public void loadOddsDetail() {
         FootballIndexDetailActivity activity = (FootballIndexDetailActivity) getActivity();
         if (activity != null) {
-            detailViewModel.loadDetail(activity.getSid(), null);
+            detailViewModel.loadDetail(activity.getSid(), selectedCompanyId);
         }
     }
 
@@ -114,9 +137,12 @@
                     // The position indexes the activity's tab-0 id list, built in the same order
                     // as the names shown, e.g. tapping the third name loads details for
                     // getCompanyIds(0).get(2).
-                    detailViewModel.setSelectedCompanyId(activity.getCompanyIds(defaultTab).get(position));
-                    detailViewModel.loadDetail(activity.getSid(), activity.getCompanyIds(defaultTab).get(position));
-                    LogUtils.debug("odddetail", "选择的companyId=" + activity.getCompanyIds(defaultTab).get(position));
+                    String companyId = activity.getCompanyIds(defaultTab).get(position);
+                    // Remembered so refreshes and later highlights follow the user's choice.
+                    selectedCompanyId = companyId;
+                    detailViewModel.setSelectedCompanyId(companyId);
+                    detailViewModel.loadDetail(activity.getSid(), companyId);
+                    LogUtils.debug("odddetail", "选择的companyId=" + companyId);
                 }
             }
         });
@@ -143,8 +169,9 @@
 
         FootballIndexDetailActivity activity = (FootballIndexDetailActivity) getActivity();
         if (activity != null) {
-            // The company id the activity was opened with becomes the initial selection.
-            detailViewModel.setSelectedCompanyId(activity.getCompanyId());
+            // A company chosen before recreation becomes the initial selection; otherwise the
+            // company id the activity was opened with does.
+            detailViewModel.setSelectedCompanyId(getHighlightCompanyId(activity));
         }
 
         detailViewModel.getDetailLiveData().observe(this, strings -> updateDetailRows(strings));
@@ -186,6 +213,14 @@
 
         // 选中
         selectCompany(activity);
+    }
+
+    /**
+     * Id of the row to highlight: the company chosen from the left list, or the company the
+     * activity was opened with while none has been chosen.
+     */
+    private String getHighlightCompanyId(FootballIndexDetailActivity activity) {
+        return selectedCompanyId != null ? selectedCompanyId : activity.getCompanyId();
     }
 
     private void selectCompany(FootballIndexDetailActivity activity) {
@@ -199,11 +234,13 @@
             ArrayList<String> companyIdList = activity.getCompanyIds(defaultTab);
             LogUtils.debug("odddetail", companyIdList.toString());
             LogUtils.debug("odddetail", "跳转来的companyId=" + activity.getCompanyId());
-            // Only the first matching id is selected; if none matches, this method selects no row.
+            String highlightId = getHighlightCompanyId(activity);
+            // Only the first id matching the chosen (or else the opening) company is selected; if
+            // none matches, this method selects no row.
             for (int i = 0; i < companyIdList.size(); i++) {
-                if (companyIdList.get(i).equals(activity.getCompanyId())) {
+                if (companyIdList.get(i).equals(highlightId)) {
                     //找到后设置选中
-                    LogUtils.debug("odddetail", companyIdList.get(i) + " ==" + activity.getCompanyId());
+                    LogUtils.debug("odddetail", companyIdList.get(i) + " ==" + highlightId);
                     leftAdapter.setSelectedPosition(i);
                     leftAdapter.notifyDataSetChanged();
                     break;
